Chart data can only be read for system 0. The year, month, day, hour and minute reads all have that number fixed in their request path, so an installation whose host keeps chart data under another system number has no way to reach it through this API. We want callers to be able to say which system they mean at each of the five levels. The existing chart calls must keep sending exactly the requests they send today, and asking for system 0 explicitly must request the same URL as they do.

The chart endpoints form a small hierarchy. `getYearChartData` takes nothing and requests `chartdata/system/0/years/`. `getYearChartDataForSite` adds a year and ends at `months/`, `getDayChartData` adds a month and ends at `days/`, and `getHourChartData` and `getMinuteChartData` add a day and end at `hours` and `minutes`. All five return `Observable<String>`, so the body arrives unparsed.

What they share is the segment pair `system/0`. The year, month and day are placeholders filled from `@Path` arguments, but the system number is a literal inside each annotation. An annotation value is a compile-time constant, so no caller can influence it. The shape of the path suggests the host numbers its systems and 0 is just the one the app was written against. What other numbers a given host accepts is probably a matter of its configuration and still has to be checked against a real one.

Concretely, `getDayChartData("2023", "07")` produces `chartdata/system/0/years/2023/months/07/days/`. If the wanted data sits under system 2, no combination of arguments gets there. Putting something clever into the year does not help either, because the system segment comes before it and Retrofit percent-encodes a slash inside a path value. The only way round is to leave this interface and build a URL by hand, which throws away the point of declaring endpoints here.

The need is therefore one more path variable at every level. Doing it for only some levels would be worse than not doing it: a screen that drills from years to months to hours would start on system 2 and then fall back to system 0 halfway, with no error, because both answers are plain strings and probably look alike. So all five levels get it together.

I could turn the literal into a placeholder in the existing methods and add a parameter to each. That breaks every caller. I know that `GatewayApiService` forwards `getDayChartData` with exactly two arguments, and that call has to keep compiling and keep reading system 0. So the present methods stay as they are, literal included, and the choice of system comes through companion methods beside them.

Another route is Java default methods, where the short form delegates to the long one with 0. It would remove the duplicated paths, but it makes the interface depend on the language level and on how Retrofit invokes default methods on the Android versions in use. Nothing in these lines relies on that today, and I don't want a chart feature to be what introduces it. Separate annotated declarations are repetitive, but they are how this interface already works.

Next is naming. Overloading the existing names is possible, but one of them is misleading already: `getYearChartDataForSite` takes a year, returns the months level and involves no site. I prefer not to spread that name further. The companions are `getSystemYearChartData`, `getSystemMonthChartData`, `getSystemDayChartData`, `getSystemHourChartData` and `getSystemMinuteChartData`, each named after the level its path ends at. Distinct names also keep a method reference to an existing chart call unambiguous.

The type of the new argument deserves thought. Year, month and day are all strings, and adding a fourth string in front would make `("2023", "2", "07")` compile just as happily as `("2", "2023", "07")`. Making the system an `int` turns that slip into a compile error, since a string year cannot land in the first position. It also cannot be null, so the null path value that Retrofit rejects does not arise for this argument.

An `int` path value needs no converter of ours. Retrofit falls back to the value's plain string form, so 2 becomes `2` and 0 becomes `0`, with no padding or grouping. That is what makes the equivalence with the old calls hold: `getSystemDayChartData(0, "2023", "07")` requests `chartdata/system/0/years/2023/months/07/days/`, the same URL as `getDayChartData("2023", "07")`, while `getSystemDayChartData(2, "2023", "07")` requests `chartdata/system/2/years/2023/months/07/days/`.

The closing slash is easy to get wrong. The years, months and days paths end with one, the hours and minutes paths do not. Some servers treat the two spellings as different resources, so each new path has to copy the ending of its own neighbour instead of being tidied into one style. For instance, `getSystemHourChartData(2, "2023", "07", "04")` must give `chartdata/system/2/years/2023/months/07/days/04/hours` with nothing after it. All five also stay without a leading slash, so they resolve against the base URL in the same way as the current ones.

A number the host does not know, or a negative one, is not something this interface can judge. It goes into the path as given, and whatever the host answers is what the subscriber gets: a string body if the request succeeds, an HTTP error otherwise. I don't want to invent a valid range, because nothing here states one. The documentation should say this plainly, so nobody expects an early rejection.

The comments need to move along. The opening description says only that chartdata GETs return bare strings, and it should mention that they now come in two forms. The interface's own documentation is the right place for the rule that covers all five levels, so the individual methods can stay brief. `getYearChartData` has only a `//graph api` marker above it, and a line saying that it is tied to system 0 tells a reader why there is a second method next to it.

On compatibility, no existing signature, path or return type changes, so current callers compile and request what they do now. The one thing to look out for is any hand-written class that implements this interface, perhaps a fake in tests, since it would have to implement five more methods. Retrofit builds the real implementation itself, so production code is probably unaffected. Exposing the new reads through the gateway service is a separate step for whenever a screen needs them.

A test can build the service against a local mock web server with a string converter and check the recorded request paths. For each level it should assert that system 0 through the new method equals the path of the old method, that system 2 changes only that one segment, and that the slash ending matches. A two-digit system such as 12 is worth one case, to show that the number is written out whole, and a month of `07` shows that padding still comes from the caller.

@@ -3,7 +3,8 @@
  * its HTTP request when subscribed. They fall into several groups. Account, site, energy and alarm
  * endpoints under versioned api/v1 paths take map bodies. Per-device Vars and FSRequest posts and
  * CommandResult GETs are keyed by a device URN and a correlation id. Relative "vars", "auth",
- * "logout" and "ns/get" posts take raw bodies. Chartdata GETs return bare strings. Which host each
+ * "logout" and "ns/get" posts take raw bodies. Chartdata GETs return bare strings and come in two
+ * forms, one that always reads system 0 and one that takes the system's number. Which host each
  * group reaches is set by the base URL of the Retrofit instance that builds the service, not by
  * this interface.
  */
@@ -78,6 +79,14 @@
  * Paths without a leading slash are appended to the base URL's own path, while paths that start
  * with "/" resolve from the host root and drop any path the base URL carries, so adding or
  * removing that slash changes the URL actually requested.
+ *
+ * <p>Chartdata is offered at five levels (years, months, days, hours and minutes), and each level
+ * has two methods. The one without a system argument always reads system 0. The one whose name
+ * starts with getSystem puts the given number in that place of the path and is otherwise the same
+ * request, down to the presence or absence of the closing slash.
+ *
+ * <p>The system number is not checked here. It is sent as given, and if the host does not know it,
+ * the host's answer or the resulting HTTP error is what reaches the subscriber.
  */
 public interface SolarApi
 {
@@ -463,8 +472,24 @@
     Observable<String> postDisableRealPowerflow(@Body Map<String,Object> body);
 
     //graph api
+    /**
+     * Top chart level, always for system 0. getSystemYearChartData asks the same of any system.
+     */
     @GET("chartdata/system/0/years/")
     Observable<String> getYearChartData();
+
+    /**
+     * Top chart level for the system the caller names.
+     *
+     * <p>The system is an int, unlike the year, month and day of the finer levels, so it cannot be
+     * swapped with one of them unnoticed. Its digits go into the path without padding, and system
+     * 0 requests the same URL as getYearChartData.
+     *
+     * @param systemId number of the system, as the chart host counts it
+     * @return the response body as a bare string, left for the caller to parse
+     */
+    @GET("chartdata/system/{systemId}/years/")
+    Observable<String> getSystemYearChartData(@Path("systemId") int systemId);
 
     /**
      * Each chart level adds path segments. A year gives its months, a year and month give days,
@@ -474,20 +499,76 @@
     @GET("chartdata/system/0/years/{year}/months/")
     Observable<String> getYearChartDataForSite(@Path("year") String year);
 
+    /**
+     * Months of one year for the system the caller names.
+     *
+     * <p>This is the counterpart of getYearChartDataForSite, which despite its name takes no site
+     * and always reads system 0. The name here follows the level the path ends at.
+     *
+     * @param systemId number of the system, as the chart host counts it
+     * @param year year to list, sent as the caller writes it
+     * @return the response body as a bare string, left for the caller to parse
+     */
+    @GET("chartdata/system/{systemId}/years/{year}/months/")
+    Observable<String> getSystemMonthChartData(@Path("systemId") int systemId, @Path("year") String year);
+
     @GET("chartdata/system/0/years/{year}/months/{month}/days/")
     Observable<String> getDayChartData(@Path("year") String year, @Path("month") String month);
 
     /**
+     * Days of one month for the system the caller names; the counterpart of getDayChartData.
+     *
+     * <p>Only the system is a number. Year and month stay strings as in getDayChartData, so a
+     * caller that pads the month there has to pad it the same way here.
+     *
+     * @param systemId number of the system, as the chart host counts it
+     * @param year year the month belongs to, sent as the caller writes it
+     * @param month month to list, sent as the caller writes it
+     * @return the response body as a bare string, left for the caller to parse
+     */
+    @GET("chartdata/system/{systemId}/years/{year}/months/{month}/days/")
+    Observable<String> getSystemDayChartData(@Path("systemId") int systemId, @Path("year") String year, @Path("month") String month);
+
+    /**
      * Hours and minutes take the same year, month and day and differ only in the last segment;
      * unlike the coarser levels, neither path ends with a slash.
      */
     @GET("chartdata/system/0/years/{year}/months/{month}/days/{day}/hours")
     Observable<String> getHourChartData(@Path("year") String year, @Path("month") String month, @Path("day") String day);
 
+    /**
+     * Hours of one day for the system the caller names; the counterpart of getHourChartData.
+     *
+     * <p>Like getHourChartData, and unlike the coarser levels, the path ends without a slash.
+     *
+     * @param systemId number of the system, as the chart host counts it
+     * @param year year of the day, sent as the caller writes it
+     * @param month month of the day, sent as the caller writes it
+     * @param day day to read, sent as the caller writes it
+     * @return the response body as a bare string, left for the caller to parse
+     */
+    @GET("chartdata/system/{systemId}/years/{year}/months/{month}/days/{day}/hours")
+    Observable<String> getSystemHourChartData(@Path("systemId") int systemId, @Path("year") String year, @Path("month") String month, @Path("day") String day);
+
     @GET("chartdata/system/0/years/{year}/months/{month}/days/{day}/minutes")
     Observable<String> getMinuteChartData(@Path("year") String year, @Path("month") String month, @Path("day") String day);
 
     /**
+     * Minutes of one day for the system the caller names; the counterpart of getMinuteChartData.
+     *
+     * <p>Takes the same arguments as getSystemHourChartData and differs from it only in the last
+     * path segment, which again has no slash after it.
+     *
+     * @param systemId number of the system, as the chart host counts it
+     * @param year year of the day, sent as the caller writes it
+     * @param month month of the day, sent as the caller writes it
+     * @param day day to read, sent as the caller writes it
+     * @return the response body as a bare string, left for the caller to parse
+     */
+    @GET("chartdata/system/{systemId}/years/{year}/months/{month}/days/{day}/minutes")
+    Observable<String> getSystemMinuteChartData(@Path("systemId") int systemId, @Path("year") String year, @Path("month") String month, @Path("day") String day);
+
+    /**
      * Latitude and longitude are strings, so their formatting and precision are fixed by the
      * caller before entering the path.
      */
